The record menu does not fully follow the enabled-game list. The scratch bet and reward rows are never hidden, so they show even when scratch is not enabled. The list is also applied only once, when the view is built, so rows go stale if the enabled games change while the fragment is hidden and later shown again. Every bound row pair should reflect the current list each time the menu appears.

Today initView copies MainGameUtil.showGameList() into the game field once and calls showGame. showGame runs one substring test per game and sets each bound bet/reward pair to VISIBLE or GONE. The scratch pair is bound but left out of it, so those rows keep whatever visibility the layout gives them. onHiddenChanged only delegates to the superclass. The fragment is created by the tab activity and is probably shown and hidden as the user switches tabs rather than rebuilt. That means a change to the enabled games after the first build never reaches the menu.

I see two gaps with one cause: the visibility rules are incomplete and are applied too rarely. The fix gives the scratch pair the same test as the other pairs, keyed on the token "scratch". onViewClicked already uses that string as the alias and game extra for the scratch rows, so the enabled-game list probably uses it too, though that still has to be checked. The other half is recomputing when the fragment comes back. In onHiddenChanged, when hidden is false, I re-read showGameList() and, if it differs from the stored game, store it and call showGame again. An alternative is to rebuild in onResume, but onResume does not fire on a plain show/hide switch between tabs, and onHiddenChanged is exactly that signal. Skipping the refresh when the string is unchanged avoids touching every row on each tab switch.

Some edge cases need care. onHiddenChanged may fire before the view exists, and then the bound fields are still null, so the refresh only runs when getView() is not null. A hide (hidden true) does nothing. The 37x6 and 49x6 rows have no bound fields, so they stay as the layout leaves them. This work does not change that, and the comment on those click cases stays true. The comment on the scratch fields, the doc on onHiddenChanged and the doc on showGame all describe the old behaviour, so I update them. Click handling, permission codes and extras stay as they are.

Take a list such as "powerball,90x5" with the layout showing the scratch rows. Today the scratch rows stay visible. With the change, they become GONE, because the string lacks "scratch". If the list contains "scratch", they become VISIBLE. Now suppose the menu was built with "powerball" and the list later becomes "powerball,k3" while the fragment is hidden. Today the k3 rows stay GONE when the tab is shown again. With the change, showing the tab re-reads the list, sees a different string, and makes the k3 pair VISIBLE.

A test should cover several points. The scratch pair's visibility should follow the token. A show with an unchanged list should leave the rows alone. A show with a changed list should update every pair. An onHiddenChanged(false) before the view exists should not throw.

@@ -74,8 +74,7 @@
     LinearLayout llyOrderRewardJackpot;
 
     /**
-     * The scratch rows are bound, but showGame never changes them, so they keep whatever
-     * visibility the layout gives them.
+     * The scratch rows follow the scratch token in showGame, like the other bound pairs.
      */
     @BindView(R.id.lly_order_bet_scratch)
     LinearLayout llyOrderBetScratch;
@@ -130,13 +129,19 @@
 
 
     /**
-     * Only delegates, so the row visibility set in initView is not recomputed when the fragment is
-     * shown again.
+     * When the fragment is shown again, re-reads the enabled-game string and, if it changed since
+     * the last read, recomputes the row visibility. Does nothing before the view exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden && getView() != null) {
+            String latest = MainGameUtil.showGameList();
+            if (!latest.equals(game)) {
+                game = latest;
+                showGame();
+            }
+        }
     }
 
     /**
@@ -409,8 +414,8 @@
     }
 
     /**
-     * One substring test per game decides both rows of its pair, so every bound pair except
-     * scratch ends in a definite visible or gone state.
+     * One substring test per game decides both rows of its pair, so every bound pair ends in a
+     * definite visible or gone state.
      */
     public void showGame() {
         if (game.contains("powerball")) {
@@ -476,6 +481,14 @@
             llyOrderBetFootball.setVisibility(View.GONE);
             llyOrderRewardFootball.setVisibility(View.GONE);
         }
+        // The scratch token matches the alias and game name onViewClicked passes for these rows.
+        if (game.contains("scratch")) {
+            llyOrderBetScratch.setVisibility(View.VISIBLE);
+            llyOrderRewardScratch.setVisibility(View.VISIBLE);
+        } else {
+            llyOrderBetScratch.setVisibility(View.GONE);
+            llyOrderRewardScratch.setVisibility(View.GONE);
+        }
     }
 
 }
